The lyrics result view shows the poster's avatar and name for every song it gets, whether or not that song names a poster. Lyrics with no poster still get a visible default avatar and a blank name. Tapping that avatar calls the listener's user click with a missing id, so the caller may try to open a profile that does not exist.

The avatar and name should only appear when the song has a poster id. A user click should never report a null or empty id, even from a tap that arrives just after the avatar is hidden.

Today the song branch of updateContent treats any non-null SongParcel as if it had a poster. It makes postUserIcon visible and copies song.getPostUserId() into the shared postUserClickListener. It then starts a circle-cropped load of MediaUtils.photoUrl(song) with the default avatar as placeholder, and makes postUserName visible with song.getPostUserName(). None of this checks whether the song actually names a poster.

Songs without a poster id are plausible, for example lyrics the app found itself rather than ones a user posted. For such a song the view still offers a tappable avatar. At best it shows only the placeholder, next to an empty or null name. PostUserClickListener.onClick forwards whatever postUserId holds, so a tap reaches SearchResultListener.onUserClick with null or "". The activity that owns this view passes whatever the lyrics lookup returned into updateContent, so it probably cannot prevent this. It would have to defend against a null id in its own onUserClick.

A second, smaller gap is in the null-song branch. It hides the avatar and name but leaves postUserId as it was, and the class comment says so on purpose. A click already queued when the avatar is hidden would still report the previous poster's id. That is a stale id for content the view no longer shows. Since I am deciding when a poster id counts as present, clearing it whenever the avatar goes away belongs to the same fix.

I want poster presence to decide everything about the avatar and name together. I will move the poster part of the song branch into a private showPostUser(SongParcel) method. It reads the id once and checks it with TextUtils.isEmpty, which treats null and "" the same. If the id is missing it falls through to the hiding path. Otherwise it does exactly what the branch does now: make the icon visible, set the id, log, start the load, and show the name. A companion hidePostUser() clears postUserClickListener.postUserId and sets the icon and name to GONE. The null-song branch of updateContent then calls hidePostUser() instead of repeating the two setVisibility calls, so both ways of hiding stay the same.

I considered only guarding the click, making onClick ignore an empty id while leaving the avatar visible. That would stop the bad callback, but the user would still see a default avatar and blank name that do nothing when tapped. That looks broken. Hiding is the real fix. I still add the guard in onClick, because it is the one place that sees every click. That covers the queued-tap case after hidePostUser has cleared the id.

I also considered deciding poster presence from LyricsSource, showing the poster only for USER. The switch on lyricsSource runs after the song part, and nothing in this class says APP lyrics never carry a poster or USER lyrics always do. The id is the data that the click would report, so checking the id itself is the condition that actually prevents a bad report. The source switch stays as it is. The icon image and its click listener still follow NOT_FOUND, APP and USER exactly as before.

The kashi message marker is separate from the poster. It still depends only on song.getKashiMesse() being exactly "1", and it is still hidden for a null song. A song without a poster can still show the marker, as it does today. The Glide load now starts only when the avatar will be visible, so a poster-less song no longer triggers a pointless load into a hidden view. The debug log of the photo URL moves with it and only fires for songs that have a poster.

Two examples make the difference concrete. Take a song whose getPostUserId() is null and whose getPostUserName() is null, with source APP. Today the icon and name are VISIBLE and a load of photoUrl(song) starts. A tap calls onUserClick(null). With the new lines both views are GONE, no load starts, postUserId is null, and even a stray click is swallowed by the empty check. Now take a song with id "42" and name "taro", source USER. Both today and afterwards the avatar and name are VISIBLE, the name reads "taro", the load starts, and a tap calls onUserClick("42").

Next, a sequence: updateContent with the "42" song, then showNotFound(). Today postUserId stays "42" after the views hide, so a queued tap would still report "42". Afterwards hidePostUser sets it to null, and the same tap reports nothing. The documented NullPointerException for a null lyricsSource is unchanged. The switch still runs after the song part, so by then the poster views are already shown or hidden.

Some comments become false and need mending. The class header says that when song data is given the view shows the avatar and the name. It now has to say that happens only when the song names a poster. The comment on PostUserClickListener says the id is kept when a null song hides the avatar, which is no longer true. The inline note about the id being updated for each non-null song moves into showPostUser and is restated for songs that name a poster. TextUtils needs an android.text import. It is platform API alongside the android.content and android.util imports already there.

Nothing public changes shape. updateContent, showNotFound, setListener and the SearchResultListener interface keep their signatures, so the activity's calls compile and behave as before for songs that have posters. The only behaviour a caller notices is the fix itself. Avatar and name disappear for poster-less songs, and onUserClick is never invoked with a null or empty id.

A test, probably Robolectric-based, should pin down several things. For a song with a null id, and separately with "", both poster views are GONE after updateContent, and performClick on postUserIcon does not reach onUserClick. For a song with a real id, both views are VISIBLE, the name text matches, and a click reports that id. After showNotFound() following a real song, a click on the icon reports nothing. The kashi marker should still follow "1" independently of whether a poster is present.

@@ -1,13 +1,15 @@
 /*
  * Shows where lyrics came from through a clickable icon. When song data is given, it also shows a
- * message marker, the poster's round avatar and the poster's name. updateContent sets all of this
- * from a SongParcel and a LyricsSource. init ends by calling showNotFound, so a new view starts in
+ * message marker, and when the song names a poster, the poster's round avatar and the poster's
+ * name. updateContent sets all of this from a SongParcel and a LyricsSource. init ends by calling
+ * showNotFound, so a new view starts in
  * the not-found state. Clicks on the icon and the avatar go to one optional SearchResultListener,
  * and which icon callback fires depends on the current source.
  */
 package com.valvotia.android.apps.music.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,9 @@
     };
 
     /**
-     * One shared instance. Clicks report the poster id from the last updateContent that had a
-     * song, and the id is kept when a null song hides the avatar.
+     * One shared instance. Clicks report the poster id from the last updateContent whose song
+     * named a poster. The id is cleared whenever the avatar is hidden, so a click that arrives
+     * after that reports nothing.
      */
     private class PostUserClickListener implements View.OnClickListener {
 
@@ -70,6 +73,10 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(postUserId)) {
+                // 投稿者がいない場合は通知しない
+                return;
+            }
             if (CursorChecks.isNotNull(listener)) {
                 listener.onUserClick(postUserId);
             }
@@ -125,26 +132,11 @@
             // Only the exact string "1" shows the marker; null or any other value hides it.
             kashiMessageView.setVisibility("1".equals(song.getKashiMesse()) ? View.VISIBLE : View.GONE);
 
-            postUserIcon.setVisibility(VISIBLE);
-            // The id is updated for each non-null song, while the listener object itself stays
-            // attached from init.
-            postUserClickListener.postUserId = song.getPostUserId();
-            Logger.d("post user icon: %s", MediaUtils.photoUrl(song));
-
-            // Each call starts a load into the same ImageView, with a round crop and the default
-            // avatar as placeholder.
-            imageManager.loadFromString(MediaUtils.photoUrl(song))
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_lyrics_post_user_default)
-                    .into(postUserIcon);
-
-            postUserName.setVisibility(VISIBLE);
-            postUserName.setText(song.getPostUserName());
+            showPostUser(song);
 
         } else {
             kashiMessageView.setVisibility(GONE);
-            postUserIcon.setVisibility(GONE);
-            postUserName.setVisibility(GONE);
+            hidePostUser();
         }
 
         // A null lyricsSource throws NullPointerException here, after the song part is already
@@ -167,6 +159,44 @@
     }
 
     /**
+     * Shows the poster's avatar and name when the song names a poster. A song without a poster id
+     * hides both instead, so no default avatar is offered for lyrics nobody posted.
+     */
+    private void showPostUser(SongParcel song) {
+        String postUserId = song.getPostUserId();
+        if (TextUtils.isEmpty(postUserId)) {
+            hidePostUser();
+            return;
+        }
+
+        postUserIcon.setVisibility(VISIBLE);
+        // The id is updated for each song that names a poster, while the listener object itself
+        // stays attached from init.
+        postUserClickListener.postUserId = postUserId;
+        Logger.d("post user icon: %s", MediaUtils.photoUrl(song));
+
+        // Each call starts a load into the same ImageView, with a round crop and the default
+        // avatar as placeholder.
+        imageManager.loadFromString(MediaUtils.photoUrl(song))
+                .circleCrop()
+                .placeholder(R.drawable.ic_lyrics_post_user_default)
+                .into(postUserIcon);
+
+        postUserName.setVisibility(VISIBLE);
+        postUserName.setText(song.getPostUserName());
+    }
+
+    /**
+     * Hides the poster's avatar and name and forgets the poster id, so a late click on the
+     * hidden avatar reports nothing.
+     */
+    private void hidePostUser() {
+        postUserClickListener.postUserId = null;
+        postUserIcon.setVisibility(GONE);
+        postUserName.setVisibility(GONE);
+    }
+
+    /**
      * Hides all song details and shows the not-found icon with its click.
      */
     public void showNotFound() {
